The record menu can ask for a timer and choose its indicator, but it carries nothing about when the recording began. A screen that receives the menu therefore can't show a duration without fetching the start from somewhere else. The menu should be able to mark its timer as started or cleared, survive a trip through a Parcel with that moment intact, and give the elapsed time as text such as 01:15 or 1:01:15. The text is empty when no timer is shown or no start is known. Menus with different starts should not be equal. Menus that never use this should behave as before.

The menu already has half of a timer. It has shouldShowTimer, which says that one is wanted, and timerIndicatorType, which says how it is marked, but no value from which a duration could follow. Whoever draws the menu learns that a timer belongs there and not what it should read. The missing piece is the moment the recording began, and it belongs next to those two fields.

I want to store the start and not the finished text. A text field would be stale a second after it was set, so the sender would have to push a fresh menu every second just to keep the digits moving. A start moment stays right for the whole recording, and a receiver can ask for the text as often as it redraws. The same reasoning rules out storing a count of elapsed seconds.

The clock matters. System.currentTimeMillis jumps when the user or the network corrects the time, and a recording timer would jump with it. SystemClock.elapsedRealtime only moves forward, keeps counting while the device sleeps, and is the same clock for every process on the device, so a value written on one side of a Parcel means the same on the other. It restarts at boot, but a recording in progress does not outlive a reboot either.

A plain long needs a value for "no start known". Zero is tempting, but it is a legitimate reading of that clock in principle, so I use minus one under a named constant. The field initializer sets it, which covers the constructor path that skips the defaults, and the default block repeats it because that block already spells out shouldShowTimer and timerIndicatorType. A menu that nobody starts therefore always reports that it has no start.

Leaving each caller to fill in the field by hand invites the wrong clock. So the menu gets one method that takes the current reading and turns shouldShowTimer on, and one that forgets the start and turns it off. Calling the first again restarts the count. The field stays public like its neighbours, so a sender that already knows an earlier start can set it directly, along with shouldShowTimer.

For the text I rely on the platform's DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours in front once there are any. A hand-made String.format pattern would work too, but it would repeat what Android offers and handle locales less well. The calculation accepts the current reading as an argument, with a convenience form that reads the clock itself, so a test can pin exact values without waiting.

Take a menu with shouldShowTimer true and a recording that begins at reading 100000. Under the present lines the object holds the flag and the indicator, and there is nothing to turn into a duration at reading 175000. With the start stored, the difference is 75000 milliseconds, or 75 seconds, and the text is 01:15 in an English locale. At reading 3775000 the difference is 3675 seconds and the text becomes 1:01:15.

The edges are few. A reading slightly before the start, say 99500 against 100000, gives minus 500; I clamp that to zero so the text is 00:00 and not something negative. If shouldShowTimer is false the text is empty even when a start is stored, because the flag remains the authority on whether a timer appears. If the flag is true but no start was set, the text is empty as well, which lets the screen fall back to whatever it shows today.

The Parcel needs care, since reading and writing rely on position. The last value in both sequences today is shouldShowOption, and I place the start after it on both sides. The existing values keep their positions, and the new one is written as a boxed Long, so the cast to long on the reading side unboxes just as the boolean casts above it do. Putting it beside the other timer values would look tidier but would shift everything behind it for no gain.

That does make the parcel one value longer. Both directions live in this class, so sender and receiver within the same build agree. Parcels are meant for transport and not for storage, so I don't plan a version marker. Whether any saved screen state containing this menu could be kept across an app update is probably not a concern, but it still has to be checked before release.

Equality has to follow. The comparison now ends with shouldShowOption, so two menus whose recordings began at 100000 and 160000 would count as equal if I left it alone, and code that skips a redraw for an equal menu would keep the old timer. I add the start to equals and to hashCode together. Two menus without a start both hold minus one, so the new comparison never separates them; their hash number changes, but equal menus still share it. The comments that count ten fields, and the one saying that nine are left out of the string form, need new numbers; the string itself stays as it is.

Tests should fix the texts for readings 99500, 175000 and 3775000 against a start of 100000, and the empty text both with the flag off and with no start. A round trip through a Parcel should bring back the same start and an equal menu, with shouldShowOption set to false in that case so a slip in position would show up. Two menus differing only in their start must be unequal. Starting and then clearing should leave the flag false and the start at minus one. Because SystemClock and DateUtils are platform classes, these tests need a device or an environment that supplies real implementations of them.

@@ -1,14 +1,17 @@
 /*
  * Holds the data for a recording menu as a value object that can travel through an Android Parcel.
- * writeToParcel writes ten fields in a fixed order, and the Parcel constructor, which CREATOR
+ * writeToParcel writes eleven fields in a fixed order, and the Parcel constructor, which CREATOR
  * calls, reads them back in that same order; if the two sequences differ, every later value lands
- * in the wrong field. equals and hashCode cover all ten fields, while toString shows only
- * titleText.
+ * in the wrong field. equals and hashCode cover all eleven fields, while toString shows only
+ * titleText. The elapsed recording time is worked out from timerStartMillis whenever it is asked
+ * for and is never stored.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
@@ -21,6 +24,18 @@
     public String titleText = "";
     public boolean shouldShowTimer = false;
     public CallControlRecordMenuIndicatorType timerIndicatorType;
+
+    /**
+     * Value of timerStartMillis while no start of the recording is known.
+     */
+    public static final long TIMER_NOT_STARTED = -1;
+
+    /**
+     * When the recording began, in milliseconds on the SystemClock.elapsedRealtime clock, which
+     * all processes on the device share and which ignores changes to the wall clock.
+     */
+    public long timerStartMillis = TIMER_NOT_STARTED;
+
     public List<CallControlMenuItem> items;
     public String optionsText = "";
     public CallControlMenuItem currentRecordSelectionItem;
@@ -52,6 +67,9 @@
 
         dismissPopover = (boolean)parcel.readValue(classLoader);
         shouldShowOption = (boolean)parcel.readValue(classLoader);
+
+        // Read last, so the values before it keep their positions in the parcel.
+        timerStartMillis = (long)parcel.readValue(classLoader);
     }
 
     /**
@@ -83,6 +101,7 @@
             shouldShowTimer = false;
             // The first declared constant serves as the default indicator.
             timerIndicatorType = CallControlRecordMenuIndicatorType.values()[0];
+            timerStartMillis = TIMER_NOT_STARTED;
             // Both list defaults point at the one ModelConstants.EMPTY_LIST object rather than a
             // new list per instance.
             items = ModelConstants.EMPTY_LIST;
@@ -123,13 +142,14 @@
             Objects.equals(this.availableRecordSelectionItems, rhs.availableRecordSelectionItems) &&
             Objects.equals(this.recordTypeSelectionEnabled, rhs.recordTypeSelectionEnabled) &&
             Objects.equals(this.dismissPopover, rhs.dismissPopover) &&
-            Objects.equals(this.shouldShowOption, rhs.shouldShowOption);
+            Objects.equals(this.shouldShowOption, rhs.shouldShowOption) &&
+            Objects.equals(this.timerStartMillis, rhs.timerStartMillis);
         }
         return ret;
     }
 
     /**
-     * Folds the same ten fields as equals, so equal menus hash equally; each step adds
+     * Folds the same eleven fields as equals, so equal menus hash equally; each step adds
      * Objects.hash of one field to 31 times the running value, and Objects.hash of a field is 31
      * plus its hash, or 31 for null.
      */
@@ -145,11 +165,12 @@
         hash = 31 * hash + Objects.hash(recordTypeSelectionEnabled);
         hash = 31 * hash + Objects.hash(dismissPopover);
         hash = 31 * hash + Objects.hash(shouldShowOption);
+        hash = 31 * hash + Objects.hash(timerStartMillis);
         return hash;
     }
 
     /**
-     * Only titleText goes into the text; the other nine fields are left out.
+     * Only titleText goes into the text; the other ten fields are left out.
      */
     public String toString() {
         return String.format("CallControlRecordMenu{" +
@@ -179,5 +200,45 @@
 
         parcel.writeValue(this.dismissPopover);
         parcel.writeValue(this.shouldShowOption);
+
+        parcel.writeValue(this.timerStartMillis);
+    }
+
+    /**
+     * Takes the present moment as the start of the recording and asks for the timer to be shown;
+     * calling it again restarts the count.
+     */
+    public void startTimer() {
+        timerStartMillis = SystemClock.elapsedRealtime();
+        shouldShowTimer = true;
+    }
+
+    /**
+     * Forgets the start of the recording and hides the timer.
+     */
+    public void clearTimer() {
+        timerStartMillis = TIMER_NOT_STARTED;
+        shouldShowTimer = false;
+    }
+
+    /**
+     * The elapsed recording time at the present moment, as getTimerTextAt gives it.
+     */
+    public String getTimerText() {
+        return getTimerTextAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The elapsed recording time at nowMillis, a reading of SystemClock.elapsedRealtime, in the
+     * form 01:15 or 1:01:15. The text is empty when the timer is not to be shown or when no start
+     * is known.
+     */
+    public String getTimerTextAt(long nowMillis) {
+        if (!shouldShowTimer || timerStartMillis == TIMER_NOT_STARTED) {
+            return "";
+        }
+        // A reading from before the start counts as zero, never as a negative time.
+        long elapsedMillis = Math.max(0, nowMillis - timerStartMillis);
+        return DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
     }
 }
